The close-reason dialog says nothing about what it loads or sends. If the reason list comes back empty or unparsable, nothing is preselected. A later submit then quietly sends reason id 0 for the trace. Nothing in the log shows why. I want the fetch result, the id about to be submitted and a successful apply to be traceable in logcat. A bad close request should be explainable from the device log alone.

Today the fetch callback parses `closeReasonList` out of the response. When the list is non-empty it marks the first entry selected and copies its id into `reasonId`. It then hands the list to the adapter. When the parse yields null or an empty list, the if simply does not run and `reasonId` keeps whatever it had, which at start is 0. The submit path builds the request with `traceId` and `reasonId` and posts it. Its success callback shows a toast, posts the two refresh events and dismisses. None of these steps writes anything to the log. So a close request that went out with reason 0, or a screen that showed no reasons at all, leaves no trace.

I want diagnostics only, with no change in behaviour. The dialog already relies on the Android platform, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs only one new import. I considered a toast or blocking the submit when `reasonId` is 0. That would change what users see and what the server receives. It would also assume 0 can never be a real reason id, which I cannot confirm from here. So the checks stay as log levels. A warning goes out for the suspicious cases, and debug lines go out for the normal ones.

In the fetch callback I add a debug line to the existing non-empty branch. It gives the count and the preselected id. A new else branch warns and says whether the list was null or empty. It includes `traceId` and the `reasonId` that remains. In the apply method I log before building the request. The log is a warning when the id is 0, because that probably means nothing was loaded or tapped. Otherwise it is a debug line with both ids. The success callback logs the `traceId` that was applied. I do not reference the `reasonId` parameter inside the anonymous callback. That keeps the code valid even on toolchains that require captured locals to be declared final. `traceId` is a field, so it is safe to use there.

Edge cases: a null list still goes to `setDatas` exactly as before. The new else branch only reads `closeReasonList` to pick the word "null" or "empty", so it cannot throw. The field comment saying a submit before a fetch or tap sends "0" stays true. A test, or a manual check in logcat, should pin three things. An empty response produces the warning. A normal response produces the count line. A submit right after an empty fetch produces the reasonId=0 warning.

For example, with trace 42 and a response whose `closeReasonList` is empty, the present code logs nothing and the submit posts reasonId "0". With the new lines the log first reads "close reason list is empty for traceId=42, reasonId stays 0". After submit it reads "submitting close reason for traceId=42 with reasonId=0, probably no reason was loaded or tapped". If the list instead has three entries and the first id is 5, the log reads "close reasons loaded: count=3, preselected reasonId=5". The submit then logs "submitting close reason: traceId=42, reasonId=5".

@@ -9,6 +9,7 @@
 package com.alvezo.lanjiang.custom.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -66,6 +67,8 @@
      */
     private int reasonId;
     private int traceId;
+
+    private static final String TAG = "CustomCloseReasonDialog";
 
     public CustomCloseReasonDialog(Context context, int traceId) {
         super(context);
@@ -128,6 +131,13 @@
                 if (closeReasonList != null && closeReasonList.size() > 0) {
                     closeReasonList.get(0).setSelected(true);
                     reasonId = closeReasonList.get(0).getReasonId();
+                    Log.d(TAG, "close reasons loaded: count=" + closeReasonList.size()
+                            + ", preselected reasonId=" + reasonId);
+                } else {
+                    // Nothing is preselected, so a submit without a tap sends the current
+                    // reasonId; log it so such a submit can be traced back to this fetch.
+                    Log.w(TAG, "close reason list is " + (closeReasonList == null ? "null" : "empty")
+                            + " for traceId=" + traceId + ", reasonId stays " + reasonId);
                 }
 
                 closeReasonListAdapter.setDatas(closeReasonList);
@@ -141,6 +151,12 @@
      * @param reasonId 关闭原因id
      */
     private void requestMemberRewardCloseReasonApply(int reasonId) {
+        if (reasonId == 0) {
+            Log.w(TAG, "submitting close reason for traceId=" + traceId
+                    + " with reasonId=0, probably no reason was loaded or tapped");
+        } else {
+            Log.d(TAG, "submitting close reason: traceId=" + traceId + ", reasonId=" + reasonId);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", application.getToken());
         map.put("clientType", "android");
@@ -149,6 +165,7 @@
         OkHttpUtil.postAsyn(context, "https://api.example/ncwap/member/reward/close/reason/apply.json", new NCBeanCallback<String>() {
             @Override
             public void response(String response) {
+                Log.d(TAG, "close reason applied for traceId=" + traceId);
                 ToastUtils.show("申请提交成功");
                 // Both refresh events are posted before dismiss, so screens showing the list and
                 // the detail both reload after the close request succeeds.
